A screen that lists a user's health activities gets the cached list, then the live one, and nothing tells it when that list has gone out of date. After an activity is completed or dismissed, every caller has to remember to request the list again. If one forgets, a finished item stays on show.

Please offer a way to follow the activity list, both overall and per campaign, that brings in a fresh list once a completion or dismissal made through the same API object is answered. The existing reads, and the results of completing and dismissing, must stay as they are.

Today the class is a thin pass-through. Its reads are flows from sendAndReceiveCachedAndSocketData, which give a cached value and then a live one, while completeUserHealthActivity and dismissUserHealthActivity each return whatever sendAndReceiveData replies. Nothing connects the two sides. The object that sends a completion also serves the list that the completion makes stale, yet it keeps no record that anything happened, so the burden of reading again falls on every caller.

The smallest useful record is a count of answered completions and dismissals, held in a MutableStateFlow that starts at 0. Both suspend functions raise it after their reply arrives. Raising it earlier would be wrong, because a list requested before the server has answered could still contain the old item. I count every reply, whether it reports success or failure. An extra read after a failure costs one message, whereas a missed read leaves a wrong list on screen. If sendAndReceiveData throws or is cancelled, the count stays put, because no reply has come back.

I don't want to alter the existing reads. A flow that follows changes never completes, and a caller that waits for the end of today's flow, if there is one, would hang. So the following variants are separate functions, observeUserHealthActivities and observeUserHealthActivitiesForCampaign, which take the same request classes as the plain reads. They sit on DefaultZendeDexAPI and not on the ZendeDexAPI interface, so a caller has to hold the concrete type for now. Adding them to the interface would force every other implementation to follow, and that is better decided separately.

For the repeat read, the obvious choice is to run the cached-then-live flow again. That would emit the cached list first, and after a completion the cached list probably still holds the item that has just been finished, so it would flicker back into view. Instead, the repeat read sends the same request through sendAndReceiveData, which gives one Outcome and no cached value. The first read keeps the cached value, because showing something quickly matters at that point.

Ordering matters as well. If a completion is answered while the first live reply is still on its way, merging the two sources could let the older list arrive last and win. transformLatest avoids this by cancelling the read in progress whenever the count moves, so only the newest read can still emit. The collector notes the count when it starts and treats any other value as a change. If the count moves between that note and the subscription, the collector goes straight to a live read and misses nothing. Several quick changes may collapse into a single read, which is fine because only the latest list is of interest.

Take a collector that starts while the count is 0. Today, on getUserHealthActivities, it receives the cached list and the live list, and a later completion has no effect on it. With observeUserHealthActivities it receives the same two values. When the completion is answered the count becomes 1, the request goes out once more and a third value arrives. A second collector that starts at that moment notes 1 as its starting count, so it begins with the ordinary cached-then-live read and does not repeat anything needlessly.

There is one compile-time detail. Both suspend functions currently let their declared return type settle the type of the reply. Once something has to happen between the reply and the return, that inference needs an explicitly typed local, so outcome is declared as Outcome<ZendeDexItemCompletionResponse> and Outcome<Empty> respectively. The value returned is the same one. The file's opening comment says the class holds no state beyond the API, and that has to change too.

The count belongs to one instance. The activities, challenges and programs modules each construct their own DefaultZendeDexAPI, so a completion sent through one does not refresh a list followed through another, and the KDoc should say so. Tests should pin down that a completion and a dismissal each cause exactly one further request, that this request is sent only after the reply, that a late first reply cannot overwrite the newer list, and that the plain reads send nothing extra.

@@ -2,12 +2,19 @@
  * Implements ZendeDexAPI by handing each request object to the socket API unchanged, so the
  * message name and payload come from the request itself. The seven reads return flows built by
  * sendAndReceiveCachedAndSocketData. Completing and dismissing are suspend calls through
- * sendAndReceiveData that return a single Outcome. The class holds no state beyond the API it
- * wraps.
+ * sendAndReceiveData that return a single Outcome. The only state beyond the wrapped API is a
+ * count of answered completions and dismissals, which tells the observe functions when to read
+ * their list again.
  */
 package life.league.zendedex.activities.legacy.api
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import life.league.networking.callback.Empty
 import life.league.networking.callback.Outcome
 import life.league.networking.socket.API
@@ -27,6 +34,9 @@
  * completing and dismissing wait for the one reply.
  */
 class DefaultZendeDexAPI(private val api: API) : ZendeDexAPI {
+
+    /** How many completions and dismissals sent through this instance have been answered. */
+    private val answeredChanges = MutableStateFlow(0)
 
     /**
      * The date in the request is already in epoch seconds. The statuses are already wire strings,
@@ -61,13 +71,44 @@
     /**
      * This returns one Outcome rather than a flow, so a caller awaits a single completion result.
      */
-    override suspend fun completeUserHealthActivity(request: ZendeDexAPI.CompleteUserHealthActivityRequest): Outcome<ZendeDexItemCompletionResponse> =
-        api.sendAndReceiveData(request)
+    override suspend fun completeUserHealthActivity(request: ZendeDexAPI.CompleteUserHealthActivityRequest): Outcome<ZendeDexItemCompletionResponse> {
+        val outcome: Outcome<ZendeDexItemCompletionResponse> = api.sendAndReceiveData(request)
+        answeredChanges.update { it + 1 }
+        return outcome
+    }
 
     /**
      * On success the Outcome carries Empty, so a caller learns only whether the dismissal went
      * through.
      */
-    override suspend fun dismissUserHealthActivity(request: ZendeDexAPI.DismissUserHealthActivityRequest): Outcome<Empty> =
-        api.sendAndReceiveData(request)
+    override suspend fun dismissUserHealthActivity(request: ZendeDexAPI.DismissUserHealthActivityRequest): Outcome<Empty> {
+        val outcome: Outcome<Empty> = api.sendAndReceiveData(request)
+        answeredChanges.update { it + 1 }
+        return outcome
+    }
+
+    /**
+     * Starts like getUserHealthActivities, then reads the live list again after each completion or
+     * dismissal answered through this instance. The flow never completes by itself.
+     */
+    fun observeUserHealthActivities(request: ZendeDexAPI.GetUserHealthActivitiesRequestV2): Flow<Outcome<ZendeDexItemsResponse>> =
+        readAgainAfterChanges(getUserHealthActivities(request)) { api.sendAndReceiveData(request) }
+
+    /** The same as observeUserHealthActivities, for the activities of one campaign. */
+    fun observeUserHealthActivitiesForCampaign(request: ZendeDexAPI.GetUserHealthActivitiesForCampaignRequest): Flow<Outcome<ZendeDexItemsResponse>> =
+        readAgainAfterChanges(getUserHealthActivitiesForCampaign(request)) { api.sendAndReceiveData(request) }
+
+    /**
+     * A new change cancels the read in progress, so an older list never arrives after a newer one.
+     * Later reads skip the cache, which may still hold the list from before the change.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <R> readAgainAfterChanges(firstRead: Flow<R>, readAgain: suspend () -> R): Flow<R> = flow {
+        val changesAtStart = answeredChanges.value
+        emitAll(
+            answeredChanges.transformLatest { changes ->
+                if (changes == changesAtStart) emitAll(firstRead) else emit(readAgain())
+            }
+        )
+    }
 }
